The lifecycle image view always hands the bitmap it was showing to the release helper once that bitmap is replaced, cleared or dropped on detach. A caller has no way to opt out. That is a problem when a screen shows a bitmap it also keeps in its own cache or uses in another view: swapping the image, or detaching the view, frees memory that is still in use. We need a per-view switch that leaves the bitmaps entirely to the caller. The current releasing behaviour must stay the default so existing screens are unaffected.

Right now every image setter in the view follows the same pattern. It reads the bitmap of the current drawable and calls super. It then passes the old bitmap to ImageUtils.releaseBitmapReference, and that call is unconditional apart from checks on null and on drawable identity. setImageBitmap releases the old bitmap whenever one existed, with no comparison to the new one. setImageDrawable releases the old bitmap when the drawable changed. When the same drawable is set again, it releases the bitmap of that drawable. setImageResource and setImageURI release the old bitmap whenever getDrawable returns a different object after super. The view's only option today is clearWhenDetached, and that only decides whether detaching clears the image at all.

The gap is ownership. The view assumes it owns whatever bitmap it displays, but a caller may hand it a bitmap that is also held elsewhere. An adapter that recycles views, or a small player panel that reuses a poster image, probably does this. For such a caller, every replacement frees a bitmap it still uses. Turning off clearWhenDetached does not help, because the setters themselves release.

I want one boolean field, defaulting to true, plus a public setter next to setClearWhenDetached in the same style. When the field is false, none of the four setters call releaseBitmapReference. The view then only displays images and leaves their lifetime to the caller. The default keeps today's behaviour for every existing use. The adapter's imageView and the panel's videoImage never call the new setter, so they behave as before.

I considered a narrower fix: skip the release only when the new bitmap equals the old one. That would cover resetting the same bitmap, but not a bitmap shared with a cache that gets replaced by a different one. I also considered making the flag cover only replacement and having detach still release. That would split one ownership question into two rules. A caller that owns its bitmaps needs the view to free nothing at all. If it wants the view to keep the image on detach, clearWhenDetached already exists. So the flag governs every release path. clearImage goes through setImageDrawable(null), so detach follows the flag automatically and clearImage needs no change. Its comment, that the bitmap is released as on any other replacement, stays true.

In setImageBitmap, setImageResource and setImageURI, I add the flag as the first term of the existing condition. In setImageDrawable there are two branches, and the else branch even releases the bitmap of the drawable just set. An early return right after super, when the flag is off, covers both branches without restructuring them. super is still called first in every setter, so the displayed image changes exactly as before. Reading the old bitmap before super stays too, since it costs nothing.

Some comments become inaccurate and need mending. The file header says each setter passes the old bitmap to releaseBitmapReference. The comments in setImageBitmap, setImageResource and setImageURI describe when a release happens. Each gets a clause about the switch.

Two examples make the behaviour concrete. With bitmap A shown, setImageBitmap(B) today releases A. With the switch off, A is left alone and B is shown. Calling setImageBitmap(A) while A is already shown today releases A, the very bitmap now on screen, because there is no comparison. With the switch off, nothing is released. With a drawable shown and the switch off, setImageDrawable(null) from a detach removes the drawable and returns before either branch, so no bitmap reaches releaseBitmapReference.

A test should pin down a few things. With the default, each setter still releases the old bitmap exactly as now. With the switch off, no setter and no detach ever calls releaseBitmapReference. Turning the switch back on restores releasing for later replacements. One more edge case needs a test: the switch is read at replacement time, not at set time. If the switch is off while bitmap A is shown and turned on before A is replaced, A is released at that replacement.

@@ -3,6 +3,8 @@
  * the window. Each setter reads the current drawable's bitmap before calling super, because
  * afterwards getDrawable returns the new one, then passes the old bitmap to
  * ImageUtils.releaseBitmapReference, which acts only when Utils.shouldInJavaHeap() is false.
+ * Callers that keep using their bitmaps elsewhere can turn releasing off with setReleaseBitmaps,
+ * in which case no setter and no detach passes any bitmap on.
  */
 package com.norlelor.imageprovider.view;
 
@@ -29,6 +31,12 @@
      * Defaults to true, so detaching clears the image unless a caller turns it off.
      */
     private boolean clearWhenDetached = true;
+
+    /**
+     * Defaults to true, so replaced or cleared bitmaps are passed to
+     * ImageUtils.releaseBitmapReference unless a caller keeps ownership of them.
+     */
+    private boolean releaseBitmaps = true;
 
     public GalaLifecycleImageView(Context context) {
         super(context);
@@ -72,6 +80,16 @@
         this.clearWhenDetached = clear;
     }
 
+    /**
+     * Set if the bitmaps shown by this view are released when replaced or cleared. Turn it off
+     * when the caller still uses the bitmap elsewhere and releases it itself.
+     *
+     * @param release true to release them, false to leave them to the caller
+     */
+    public void setReleaseBitmaps(boolean release) {
+        this.releaseBitmaps = release;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         final Drawable old = getDrawable();
@@ -79,8 +97,9 @@
 
         super.setImageBitmap(bm);
 
-        // The old bitmap is released whenever one existed, without comparing it to bm.
-        if (oldBitmap != null) {
+        // The old bitmap is released whenever one existed and releasing is on, without comparing
+        // it to bm.
+        if (releaseBitmaps && oldBitmap != null) {
             ImageUtils.releaseBitmapReference(oldBitmap);
         }
     }
@@ -91,6 +110,11 @@
         Bitmap oldBitmap = ImageUtils.getBitmapFromDrawable(old);
 
         super.setImageDrawable(drawable);
+
+        // With releasing turned off the caller owns every bitmap, so neither branch below runs.
+        if (!releaseBitmaps) {
+            return;
+        }
 
         // A different drawable releases the old bitmap, if any; when null replaces null, the
         // branch below passes null to releaseBitmapReference.
@@ -115,8 +139,8 @@
         // Drawables are compared, not bitmaps: a new drawable that wraps the same bitmap still
         // causes that bitmap to be released.
         Drawable newDrawable = getDrawable();
-        // Released whenever the old drawable has been replaced.
-        if (oldBitmap != null && newDrawable != oldDrawable) {
+        // Released whenever the old drawable has been replaced and releasing is on.
+        if (releaseBitmaps && oldBitmap != null && newDrawable != oldDrawable) {
             ImageUtils.releaseBitmapReference(oldBitmap);
         }
     }
@@ -130,8 +154,8 @@
 
         Drawable newDrawable = getDrawable();
         // Same rule as setImageResource; an old drawable with no extractable bitmap, such as a
-        // non-bitmap drawable, releases nothing.
-        if (oldBitmap != null && newDrawable != oldDrawable) {
+        // non-bitmap drawable, releases nothing, and neither does a view with releasing off.
+        if (releaseBitmaps && oldBitmap != null && newDrawable != oldDrawable) {
             ImageUtils.releaseBitmapReference(oldBitmap);
         }
     }
